On the payment error screen, one failed request for the support widget leaves the Support button opening the fallback dialog until the screen is recreated. A blank widget address is also accepted as valid, so Support tries to open an empty page, and the "widget shown" event is sent regardless. Pressing Support after a failed request should try to load the widget again, then open it, or show the dialog if that fails too. A blank address should lead to the dialog and send no "shown" event. If the user goes back or tries again meanwhile, support must not open afterwards.

The support widget depends on a single request, which `subscribeSupportWidget` starts through `interact`. `setOnStart` disables the button, `setOnSuccess` stores `it.url` in `supportUrl`, and `setOnError` only enables the button again. The click handler then decides purely on `supportUrl != null`. Nothing records that a request has failed, so a failure looks the same as a widget that does not exist, and a click never starts another request.

That matters on this screen in particular. The user is here because a payment went wrong, and a poor connection is probably one of the common causes. The same connection can make the support request fail, and by the time the user presses Support it may have recovered. Today that press still opens the dialog, as the comment above the request says.

The second fault is in the success handler. It assigns `it.url` without looking at it and then always sends `event_payment_fail_screen_support_widget_show`. If the response carries an empty string, `supportUrl` becomes an empty string, which passes the `supportUrl != null` check, so the click takes the widget branch with nothing to load. If `url` can be null, which the type of `supportUrl` allows, the click does fall back to the dialog, but the "shown" event has already been sent for a widget nobody can open.

For the first fault I add a `supportLoadFailed` flag, set in `setOnError`. When it is set, `onSupportClicked` clears it, records that the click is still waiting for an answer in `openSupportOnFinish`, and calls `subscribeSupportWidget` again. The existing choice between widget and dialog moves unchanged into a private `openSupport`, which runs directly for an ordinary click and after the request for a repeated one. Clearing the flag in the click handler rather than in `setOnStart` means the state is right even if `interact` reports the start a little later.

The alternative is to show the dialog at once and reload quietly, so that only the next click reaches the widget. That answers faster, but the user who has just asked for help gets the poorer answer although the better one may be a moment away, and has no reason to press again. The price of my choice is that on a dead connection the dialog appears only after the new request has failed. The button stays disabled during that wait, as it already is during the first load, so the user has some sign that something is happening. Retrying automatically in the background would cost requests for users who never press Support.

For the second fault I normalise the address where it arrives, with `takeUnless` and `isNullOrBlank`. `supportUrl` is then either usable or null, the check in `openSupport` keeps its meaning, and the event is sent only when there is a widget. A blank answer does not set `supportLoadFailed`: the request itself succeeded and the server has no widget to offer, so asking again on every click would only delay the dialog.

Two inputs show the difference. Suppose the first request fails and the connection then returns. Under the present code `supportUrl` is null, and the first press and every later one open the dialog. Under the new code the first press finds `supportLoadFailed` true and sends a second request; if that delivers a non-blank address, the "shown" event goes out, the button is enabled and the widget opens, and later presses open it directly. Now suppose the first request succeeds with `url` equal to "". Today the "shown" event is sent and the press takes the widget branch with an empty address; afterwards `supportUrl` is null, no "shown" event is sent and the press opens the dialog.

Waiting for an answer creates a new edge case. The user can press back or try again while the repeated request is running, and a support screen opening after that would be wrong. The presenter may well outlive the navigation, particularly when back opens the find-number screen, so both `onBackPressed` and `onTryAgainClicked` clear `openSupportOnFinish`. The request may still finish and store its address, but it no longer opens anything. I still have to check that `interact` accepts the same use case a second time once the first run has ended, which is probably so.

The fragment calls `onBackPressed`, `onTryAgainClicked` and `onSupportClicked` without arguments, and all three keep their signatures. The file's header comment and the comment above the request both describe the old rule, so they have to change with the behaviour.

Tests should pin down a failure followed by a press, with the second request succeeding and with it failing again, where exactly one dialog is expected and a further press sends a third request. They should cover null, empty and whitespace-only addresses, checking both the dialog and the absence of the "shown" event. One more should press Support after a failure, then press back before the answer arrives, and verify that neither widget nor dialog opens.

@@ -4,7 +4,8 @@
  * feature flags, starts the support-widget request, logs analytics and pushes the transaction id,
  * amount and error texts to the view. Retry and the no-number back path share
  * navigateToNextScreen, which picks the web or native prepay destination. Support opens the widget
- * URL once it has loaded, and otherwise a dialog carrying the error details.
+ * URL once a usable one has loaded, requests it again if the last request failed, and otherwise
+ * opens a dialog carrying the error details.
  */
 package ru.syredex.android.payment.error
 
@@ -30,7 +31,12 @@
 ) : BasePresenter<PrepaySupportView>() {
 
     private var supportEnabled: Boolean = false
+    // Never blank: an unusable address is stored as null.
     private var supportUrl: String? = null
+    // The last support request ended with an error and has not been repeated yet.
+    private var supportLoadFailed: Boolean = false
+    // A support click is waiting for the running request to end.
+    private var openSupportOnFinish: Boolean = false
     private var isPrepayWeb: Boolean = false
 
     private lateinit var paymentData: PaymentData
@@ -45,22 +51,33 @@
         viewState.backToPrepayScreen(if (isPrepayWeb) R.id.prepayWebFragment else R.id.prepayFragment)
     }
 
+    private fun finishSupportRequest() {
+        viewState.setEnableSupportButton(true)
+        if (openSupportOnFinish) {
+            openSupportOnFinish = false
+            openSupport()
+        }
+    }
+
     private fun subscribeSupportWidget() {
         if (supportEnabled) {
-            // The button is disabled while the request runs and re-enabled on success or error;
-            // only success stores a URL, so after an error the support button still opens the
-            // dialog.
+            // The button is disabled while the request runs and re-enabled on success or error.
+            // A success without a usable URL leaves the dialog as the answer to a support click;
+            // an error is remembered so that the next support click repeats the request.
             interact(getUserNotificationsUseCase, UserNotificationsUseCase.NotificationType.SUPPORT) {
                 setOnStart(false) {
                     viewState.setEnableSupportButton(false)
                 }
                 setOnSuccess(false) {
-                    supportUrl = it.url
-                    analyticsManager.sendEvent(R.string.event_payment_fail_screen_support_widget_show)
-                    viewState.setEnableSupportButton(true)
+                    supportUrl = it.url.takeUnless { url -> url.isNullOrBlank() }
+                    if (supportUrl != null) {
+                        analyticsManager.sendEvent(R.string.event_payment_fail_screen_support_widget_show)
+                    }
+                    finishSupportRequest()
                 }
                 setOnError(false) {
-                    viewState.setEnableSupportButton(true)
+                    supportLoadFailed = true
+                    finishSupportRequest()
                 }
             }
         }
@@ -74,6 +91,8 @@
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a support request still running must not open anything.
+        openSupportOnFinish = false
         analyticsManager.trackPaymentDetails(R.string.event_payment_fail_screen_go_back_click, paymentData)
         // When a number was passed, back opens the find-number screen with the payment's debt
         // type; otherwise it returns to the prepay screen.
@@ -81,6 +100,18 @@
     }
 
     fun onSupportClicked() {
+        if (supportLoadFailed) {
+            // This click is answered when the repeated request ends: with the widget if a usable
+            // URL arrives, with the dialog otherwise.
+            supportLoadFailed = false
+            openSupportOnFinish = true
+            subscribeSupportWidget()
+        } else {
+            openSupport()
+        }
+    }
+
+    private fun openSupport() {
         when {
             supportUrl != null -> {
                 analyticsManager.sendEvent(R.string.event_payment_fail_screen_support_widget_click)
@@ -94,6 +125,8 @@
     }
 
     fun onTryAgainClicked() {
+        // As in onBackPressed, a pending support click is dropped.
+        openSupportOnFinish = false
         analyticsManager.trackPaymentDetails(R.string.event_payment_fail_screen_try_again_click, paymentData)
         navigateToNextScreen()
     }
